The last-location handler does everything in one long method: it builds a request, scans the connected service's features, then talks to the service in one of two ways. The request is built even when the older transaction never sends it, one variable holds both outgoing and reply parcels, and the reply parcel is not recycled if reading the location from it fails. Please restructure it so each path can be read and checked alone, with the reply always released. The choice of path, the transactions, what they carry and the results delivered must stay the same.

The accept method casts its two arguments, and then everything else happens in a single body. It builds a LastLocationRequest, pulls the feature array out of connectionInfo, looks for get_last_location_with_request, turns the answer into a boolean, and finally runs one of two exchanges with the service. The two exchanges have little in common beyond the proxy they use and the completion source they eventually serve, so reading one means skipping past the other.

The concrete defect is at the end of the fallback. The reply from transaction 7 is read with Parcels.read, and data.recycle() is the next statement. If the read throws, for instance because the reply does not hold a well-formed Location, control leaves the method before the recycle and the parcel is simply dropped. Its native memory then waits on garbage collection instead of being given back at once.

The shape of the code hides that. The variable data is declared once above both paths, assigned an outgoing parcel, and then in the fallback assigned again from the result of transact. By the time recycle is called, a reader has to trace back to see that it refers to the reply and not to the parcel that went out. I want the outgoing parcel and the reply to have separate names, so that ownership of the reply is plain where it is released.

The request has a similar mismatch. It is built before anything is known about the service, but only the transaction 82 path writes it into a parcel. The fallback sends its parcel exactly as obtainData returns it. Building the request there costs little, but it suggests that the unlimited update age applies to both paths, and on the fallback no such setting is ever sent. It belongs with the code that writes it.

The feature scan carries more state than it needs. There is a nullable array, an index, a length, a remembered feature and a flag, all to answer one yes-or-no question. The names feature_siblings and feature_siblingss differ by one letter, and offload_enabled says nothing about location. A predicate that takes the connection info and returns as soon as the answer is known says the same thing with a single loop variable.

So I split the work in three: a check on the connection info, a method that sends the request with a callback, and a method that blocks and returns the Location. What remains in accept is the two casts and an if with two branches. The smaller option is to wrap only the read in a try and finally and leave the rest alone. That cures the leak but keeps the shared variable and the unused request, which are the reasons the leak is easy to miss.

Another option is to let the blocking helper take the completion source too, so both helpers look alike. I prefer to have it return the Location. Then the difference between the paths shows in accept itself: one branch hands the completion source over, the other sets the result on the spot. It also keeps the present order, in which the reply is recycled before setResult is called, so whatever reacts to the result never runs while the parcel is still held.

The predicate has to keep one subtle rule. The current loop breaks on the first feature whose name matches and only then compares the version with 1. If an array holds the name at version 0 and again at version 3, the present code remembers the first, finds 0 too low and takes the fallback. Returning the version comparison directly from inside the loop gives false for the same input, because it never goes on to the second entry. A loop that tests name and version together would answer true, and that would be a change of behaviour.

Take a service that advertises a single feature with that name at version 1. Today supportedFeature is set, 1 >= 1 holds, offload_enabled becomes true, and the request goes out through transaction 82 with the callback binder after it. With the split, the predicate returns true on the same comparison, accept calls the request helper, and the parcel gets the same two items in the same order under the same code. The completion source is still left for the callback.

Now take connection info that is null. Today feature_siblings is null, the scan is skipped, the flag stays false and transaction 7 runs. Afterwards the predicate returns false from its first check and the blocking helper runs transaction 7. Suppose reading that reply throws: today the exception leaves accept with the parcel unrecycled, and afterwards the same exception leaves accept once the finally block has recycled it. In both cases setResult is not reached.

I do not catch that exception or turn it into a failed task. The present method lets it propagate, and the code that invokes accept probably has its own handling for a call that fails; setting an exception on the completion source here as well could complete it twice. Releasing the parcel is this method's own responsibility, while reporting the failure is a separate decision that nothing in these lines calls for.

The bare values 82, 7 and 1 and the feature name become private constants. The two transaction codes are part of what the service understands, so their values must not move, and having them side by side under descriptive names makes it harder to swap them by accident. The minimum version is a long so that the comparison with getVersion stays a plain numeric one. The helpers are static because they need nothing from the instance, and private so that the surface of the class does not grow.

The comments need to move with the code. The remark about Long.MAX_VALUE belongs beside the request builder, the one about the oneway call belongs on the callback helper, and the one about missing connection info belongs on the predicate. The description of the fallback must no longer say that the method sets the completion source itself, since the helper only returns a Location. The proxy is still fetched after the feature check and once per call, so that order does not shift either.

A test should pin the choice of path with a fake service: null connection info, a null feature array, an array without the name, the name at version 0, the name at version 1, and the duplicate case with version 0 first. For the callback path it should check code 82 and that the completion source is still pending on return. For the fallback it should check code 7, the delivered Location, and above all that the reply is recycled exactly once both when the read succeeds and when it throws.

@@ -104,6 +104,17 @@
 
     public static final DeviceLookup sharedB = new DeviceLookup();
 
+    /** Feature name and lowest version for which the callback transaction is used. */
+    private static final String LAST_LOCATION_FEATURE = "get_last_location_with_request";
+
+    private static final long LAST_LOCATION_FEATURE_MIN_VERSION = 1;
+
+    /** Blocking transaction whose reply parcel holds the last location. */
+    private static final int TRANSACTION_LAST_LOCATION = 7;
+
+    /** Oneway transaction that answers through the callback binder it carries. */
+    private static final int TRANSACTION_LAST_LOCATION_WITH_REQUEST = 82;
+
     @Override
     public Object get() {
         List entries = LoginViewModel2.entries;
@@ -129,65 +140,55 @@
         RecordViewHolder stopRequest = (RecordViewHolder) client;
         TaskCompletionSource completion = (TaskCompletionSource) obj;
 
+        if (supportsLastLocationWithRequest(stopRequest.connectionInfo)) {
+            requestLastLocation((LocationServiceProxy) stopRequest.getService(), completion);
+        } else {
+            completion.setResult(fetchLastLocation((LocationServiceProxy) stopRequest.getService()));
+        }
+    }
+
+    // Missing connection info, a missing feature list or a missing feature means no support. The
+    // first feature with the right name decides; later ones are not looked at.
+    private static boolean supportsLastLocationWithRequest(DashboardProfileViewModel connectionInfo) {
+        if (connectionInfo == null) {
+            return false;
+        }
+        Feature[] features = connectionInfo.features;
+        if (features == null) {
+            return false;
+        }
+        for (Feature feature : features) {
+            if (LAST_LOCATION_FEATURE.equals(feature.getName())) {
+                return feature.getVersion() >= LAST_LOCATION_FEATURE_MIN_VERSION;
+            }
+        }
+        return false;
+    }
+
+    // Sends the request followed by a callback binder that holds the completion source. The
+    // completion source is not set here before returning.
+    private static void requestLastLocation(LocationServiceProxy service, TaskCompletionSource completion) {
         // A maximum update age of Long.MAX_VALUE sets no age limit, so a cached location of any
         // age qualifies.
-        LastLocationRequest lastLocationReq = new LastLocationRequest.Builder().setMaxUpdateAgeMillis(Long.MAX_VALUE).build();
-        Feature supportedFeature = null;
-        DashboardProfileViewModel connectionInfo = stopRequest.connectionInfo;
-
-        Feature[] feature_siblings;
-        if (connectionInfo == null) {
-            feature_siblings = null;
-        } else {
-            feature_siblings = connectionInfo.features;
-        }
-
-        boolean offload_enabled = false;
-        // Scans the connected service's features for "get_last_location_with_request". The
-        // callback path is used only when that feature is present with version 1 or higher;
-        // missing connection info or a missing feature selects the blocking path.
-        if (feature_siblings != null) {
-            int n = feature_siblings.length;
-            int ft = 0;
-            while (true) {
-                if (ft >= n) {
-                    break;
-                }
-                Feature feature_siblingss = feature_siblings[ft];
-                if ("get_last_location_with_request".equals(feature_siblingss.getName())) {
-                    supportedFeature = feature_siblingss;
-                    break;
-                }
-                ft += 1;
-            }
-            if (supportedFeature != null && supportedFeature.getVersion() >= 1) {
-                offload_enabled = true;
-            }
-        }
-
-        Parcel data;
-        // Oneway transaction 82 carries the request followed by a callback binder that holds the
-        // completion source. The completion source is not set here before returning.
-        if (offload_enabled) {
-            LocationServiceProxy service = (LocationServiceProxy) stopRequest.getService();
-            LastLocationCallback callback = new LastLocationCallback(completion);
-            data = service.obtainData();
-            Parcels.write(data, lastLocationReq);
-            data.writeStrongBinder(callback);
-            service.transactOneway(data, 82);
-            return;
-        }
-
-        // Fallback path: transaction 7 returns a reply parcel, the Location is read from it, the
-        // reply is recycled only after reading, and the result is set directly on the completion
-        // source.
-        LocationServiceProxy service2 = (LocationServiceProxy) stopRequest.getService();
-        data = service2.obtainData();
-        data = service2.transact(data, 7);
-
-        Location result = (Location) Parcels.read(data, Location.CREATOR);
-        data.recycle();
-        completion.setResult(result);
+        LastLocationRequest request = new LastLocationRequest.Builder().setMaxUpdateAgeMillis(Long.MAX_VALUE).build();
+        LastLocationCallback callback = new LastLocationCallback(completion);
+        Parcel data = service.obtainData();
+        Parcels.write(data, request);
+        data.writeStrongBinder(callback);
+        service.transactOneway(data, TRANSACTION_LAST_LOCATION_WITH_REQUEST);
+    }
+
+    // Fallback path: waits for the reply parcel and returns the Location read from it. The reply
+    // is recycled after reading, whether or not the read succeeds.
+    private static Location fetchLastLocation(LocationServiceProxy service) {
+        Parcel data = service.obtainData();
+        Parcel reply = service.transact(data, TRANSACTION_LAST_LOCATION);
+
+        try {
+            return (Location) Parcels.read(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
